When two players have the same lightsaber bench open and one of them picks a pommel, the server refreshes only the container of the player who picked. The pommel on the bench has changed for both, yet the other player's container on the server keeps whatever it worked out from the old one until something else touches it. A pommel choice should bring the server's containers up to date for everyone using that bench, so that what each player sees and what the server holds agree. The message format, the reach limit and the relay to clients must stay as they are.

The bench tile is shared state, but the handler treats a pommel choice as if it concerned one player. On the server it writes `tile.lightsaberPommel`, calls `forge.func_75130_a(player.field_71071_by)` once, and relays the message to the dimension. That single call goes to the container of the sending player. Nobody else's container on the server is told that the tile has changed.

The clients do not have this gap. The relay goes through `sendToDimension`, so each client in the dimension gets the message, and the handler runs there with its own player and makes the same refresh call. A second player at the bench therefore has a refreshed container on the client and an untouched one on the server. What the refresh recomputes is probably the crafted result, so the two sides can disagree about what the bench is offering until another action refreshes the server's copy.

Take a bench at x=10, y=70, z=-3, whose centre is (10.5, 70.5, -2.5). Player A stands at (12.5, 70, -2.5), a squared distance of 4.25, and player B at (8.5, 70, -0.5), a squared distance of 8.25. Both have the bench open and A picks a pommel. Under the present lines A passes the 64.0 bound, the tile is written, A's container is refreshed and B's is not. Under the new lines A's container is refreshed first, then B's with B's own inventory, and then the relay goes out.

The natural place for the cure is the server branch, next to the relay. The pommel is already written by then, so any container that recomputes reads the new value. I want the other players refreshed before the relay is sent, which keeps the order the sender already gets: server container first, clients afterwards. The client branch needs nothing, because each client has only its own player to look after and the existing call covers that.

I need to decide who counts as being at the bench. The code already has a measure for the sender: a squared distance of at most 64.0 from the block centre. Using the same measure for the others avoids inventing a second rule, and it is better to have it in one method than to write the expression twice. The inclusive comparison and the half-block offsets stay exactly as they are, so the sender is accepted or turned away in the same cases as today.

Distance alone is too loose, though. Someone standing beside the bench may have a chest or nothing at all open, and there is no reason to poke that container because a pommel changed. The sender's container gives me a ready comparison: another player is refreshed only if the class of their `field_71070_bA` is the class of `forge`. That avoids naming the bench's container type here, and it follows along if that type is ever replaced.

The most exact test would be to ask each container which tile it belongs to. That would depend on what the container exposes, which I would have to check, and it would probably mean widening another class for the sake of this one. The class and distance tests together can only err by including a player at a second bench within reach of the first. That container would recompute from its own tile, whose pommel has not changed, so the extra call should be harmless.

I also consider refreshing every player in the world who has a matching container, without the distance test. It would be a little shorter, but it would wake up every bench in the dimension for each choice. In the example, a player C at (20.5, 70, -2.5) is at a squared distance of 100.25, and C has no part in what happens at this bench. With the bound in place C's server container is left alone, as it is now.

The sender has to be skipped in the loop. The sender is in the world's player list and satisfies both tests, so without an identity check the same container would be refreshed twice. Each of the others must be passed their own `field_71071_by`, not the sender's, since that is how the existing call pairs a container with its player. The list, `field_73010_i`, is untyped in this version of the platform as far as I know, so I iterate over `Object` and cast, which compiles either way.

One case stays outside this. If the sender's open container is no longer the bench's when the message is handled, the class comparison finds players with that other kind of container and not the bench users. Messages arrive in order, so a choice made before closing the screen should be handled before the close, and I accept this as a narrow gap. With a single player at the bench the loop finds nobody and the outcome is the same as today.

Nothing changes for the sending side. The bench screen builds the message with the player, the three tile coordinates and the tile's `lightsaberPommel`, and sends it to the server; the constructor and the bytes on the wire are untouched. The comments do need care. The header speaks of one open container, and the note on the 64.0 bound says it applies only to the server's check, so the first has to mention the other players and the second belongs with the shared distance rule.

A test should put two players within the bound, both with the bench's container open, send a choice from one, and expect each container to be refreshed once with its own inventory. It should also cover a player with a different container beside the bench, a matching container beyond the bound, and a player at exactly 64.0, who still counts. On the client side, only the local player's container should be refreshed, and a choice from a sender out of reach should refresh nobody.

@@ -2,7 +2,8 @@
  * Carries a pommel choice for a TileEntityLightsaberBench as three ints and the Lightsaber's name,
  * and Handler turns the name back into an object through StarWarsLightsaberManager. The same
  * Handler serves both sides. The server checks reach and the tile, writes tile.lightsaberPommel,
- * refreshes the open container and relays. A client does the same write without the reach check.
+ * refreshes the open container of the sender and of everyone else using that bench, and relays.
+ * A client does the same write without the reach check and refreshes only its own container.
  */
 package com.ralnonia.legends.packets;
 
@@ -23,8 +24,9 @@
 import net.minecraft.world.World;
 
 /**
- * Carries the pommel picked at a lightsaber bench. The server applies it and then sends it on to
- * every client in the player's dimension.
+ * Carries the pommel picked at a lightsaber bench. The server applies it, brings the containers of
+ * all players using the bench up to date and then sends it on to every client in the player's
+ * dimension.
  */
 public class SetSelectedLightsaberPommelPacket implements IMessage {
 
@@ -67,7 +69,16 @@
         ByteBufUtils.writeUTF8String(buf, name);
     }
 
+    /**
+     * Applies the pommel on whichever side receives the message. The bench is shared, so on the
+     * server a choice made by one player also concerns the others who have the same bench open.
+     */
     public static class Handler implements IMessageHandler<SetSelectedLightsaberPommelPacket, IMessage> {
+
+        /**
+         * Squared distance from the bench centre up to which a player counts as being at the bench.
+         */
+        private static final double BENCH_REACH_SQ = 64.0D;
 
         @Override
         public IMessage onMessage(SetSelectedLightsaberPommelPacket message, MessageContext ctx) {
@@ -77,11 +88,10 @@
                     Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
             World world = player.field_70170_p;
 
-            // The 64.0 bound applies only on the server and is measured from the block centre:
-            // x=10, y=70, z=-3 gives (10.5, 70.5, -2.5). An absent tile fails the instanceof test,
-            // as does a tile of another type.
+            // Only the server checks the reach of the player. An absent tile fails the instanceof
+            // test, as does a tile of another type.
             if (world.func_72899_e(message.x, message.y, message.z)
-                    && (ctx.side.isClient() || player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) <= 64.0D)
+                    && (ctx.side.isClient() || isAtBench(player, message))
                     && world.func_147438_o(message.x, message.y, message.z)
                     instanceof TileEntityLightsaberBench) {
 
@@ -95,6 +105,9 @@
                     forge.func_75130_a(player.field_71071_by);
 
                     if (ctx.side.isServer()) {
+                        // The relay only reaches the clients, so the server's own containers of
+                        // the other players have to be refreshed here.
+                        refreshOthersAtBench(world, player, forge, message);
                         PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
                     }
                 }
@@ -102,5 +115,35 @@
 
             return null;
         }
+
+        /**
+         * Tells whether the player is close enough to the bench named by the message. The distance
+         * is measured from the block centre: x=10, y=70, z=-3 gives (10.5, 70.5, -2.5).
+         */
+        private static boolean isAtBench(EntityPlayer player, SetSelectedLightsaberPommelPacket message) {
+            return player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) <= BENCH_REACH_SQ;
+        }
+
+        /**
+         * Refreshes the open container of every player other than the sender who is at the bench
+         * and has the same kind of container open as the sender.
+         */
+        private static void refreshOthersAtBench(World world, EntityPlayer sender, Container forge,
+                SetSelectedLightsaberPommelPacket message) {
+            for (Object entry : world.field_73010_i) {
+                EntityPlayer other = (EntityPlayer) entry;
+
+                // The sender's container has been refreshed already.
+                if (other == sender || !isAtBench(other, message)) {
+                    continue;
+                }
+
+                // A chest or the plain inventory next to the bench has nothing to do with it.
+                Container open = other.field_71070_bA;
+                if (open.getClass() == forge.getClass()) {
+                    open.func_75130_a(other.field_71071_by);
+                }
+            }
+        }
     }
 }
